A shift can count the same transaction more than once. If a transaction is added to a shift a second time, for example when a caller retries after a failure, its amount is posted to the credit or debit counters again. A transaction that is already linked to one shift can also be added to another shift. It is then counted in both, while its link quietly moves to the second one. Shift totals feed settlement, so each transaction should be counted at most once. Re-adding it to its own shift should change nothing, and adding it to a different shift should be refused before any counter moves.

Today addTransaction makes three decisions in order. It first throws an AssertionError if the transaction's terminal or agreement key differs from the shift's. It then checks whether the transaction is a reversal of an original that was not approved. If so, it links the transaction with tx.setShift(this) and returns without counting. Otherwise it posts getTotalAmount() to addCredit, addDebit or one of their ByReversal counterparts, depending on the transaction type, and links the transaction at the end. Nowhere does it ask whether the transaction already has a shift. The only state it consults is on the transaction's terminal, agreement, type and linked original.

That gap is where double counting comes from. The counters are cumulative and the link is a single reference. Calling addTransaction twice with the same approved debit of 1000 therefore calls addDebit(1000) twice, and the shift's debit total grows by 2000 for one purchase. Take the same debit, already linked to a shift with id "S1", and add it to a second shift "S2" on the same terminal and agreement. S2 counts 1000, the link is overwritten to point at S2, and S1 keeps its 1000 as well. The amount now sits in two shifts, and S1 holds money for a transaction that no longer points to it.

The transaction can already tell us where it belongs, because PosTransaction exposes getShift(). The fix reads that value after the terminal and agreement checks and before any counting. If it is null, the transaction has never been posted, and the current flow runs unchanged. If it names this shift, an earlier call has already done the work, either posting the amount or deliberately leaving it out for a reversal of a declined original. So the method returns and touches neither the counters nor the link. If it names another shift, the method throws an AssertionError with the message "Transaction already belongs to another ShiftSession". That follows the way the two mismatch checks already fail, before anything is linked or counted.

I considered letting the transaction move. That would mean taking the amount off the old shift's counters and posting it to the new one. It would require subtracting counters, which the inherited API, as far as this class uses it, does not offer. It would also silently rewrite a shift that may already have been reported. Refusing the move matches how the class handles the other inconsistent inputs. I also rejected plain silence for the other-shift case, because an ignored call would hide the caller's mistake.

Deciding that a linked shift is "this" shift needs care. Identity is the obvious test. But a transaction loaded from the database may reference a different Java instance of the same persisted shift, and identity alone would then reject a perfectly valid re-add. So the check treats two shifts as the same when they are the same instance, or when they share a non-null shiftId and their terminal and agreement keys match under Objects.equals. The keys are compared exactly as the existing mismatch checks compare them. A null shiftId never matches by value, so only identity can match shifts built with the no-argument constructor. The helper also returns false when the other shift has no terminal or agreement, rather than dereferencing null.

While the method is open, I restructure it so the transaction is linked in exactly one place. The early return for a reversal of a declined original currently has its own tx.setShift(this). With a new early return in front of it, keeping two separate link sites invites the next change to miss one. The countability rule moves into a small private isCountable method: a non-reversal is always countable, and a reversal only when its linked original is approved. The type-based posting moves into postToCounters, with its body unchanged. addTransaction then reads as check, check, already-linked check, count if countable, link.

Under the new lines the old cases behave as before. An approved debit of 1000 that has never been linked still passes both key checks and finds getShift() null. It counts as a non-reversal, so postToCounters calls addDebit(1000), and the transaction is linked. A reversal of a declined original still has isCountable return false, so it is linked but not counted. A reversal of an approved credit still reaches addCreditByReversal with the reversal's own total. A transaction with a null type still changes no counter and is still linked. A reversal whose getLinkedTx() is null still fails with a NullPointerException before anything is linked, as it does now, unless it is already linked to a shift.

The two examples change as intended. Adding the approved debit of 1000 twice to the same shift now leaves the debit counter 1000 higher, not 2000, and the second call returns silently. Adding the debit already linked to S1 into S2 now throws the new AssertionError. S2's counters stay untouched and the transaction keeps pointing at S1.

Some orderings are worth pinning down. The key checks still run first, so a transaction from another terminal reports "Mismatching terminals for ShiftSession" even when it also belongs to another shift. The existing expectation of an AssertionError for a transaction from elsewhere holds either way. A reversal of a declined original that is added twice also stays linked and uncounted after the second call, because the already-linked check fires before the countability rule.

There is one behavioural risk outside this class. Some caller might set the shift on a transaction itself before handing it to addTransaction. If it points at this shift, the amount would now never be posted, and if it points elsewhere the call would throw. The existing tests only create fresh transactions and add them once, so they should be unaffected. The service code that builds shifts probably links only through addTransaction, but that still has to be checked before relying on it.

The comments need mending. The class header gains a sentence saying each transaction is posted at most once, that re-adding one already linked to this shift changes nothing, and that one linked to another shift is rejected. The addTransaction Javadoc says which shifts count as already linked and that the new failure also happens before anything is linked or counted. The worked-example comment said the uncounted case is "still linked below". That is no longer true once the counting lives in its own method, so it now says the transaction is still linked by addTransaction. The isCountable Javadoc carries over the reasoning of the old inline note, that a declined original was never debited/credited from the counters.

A test should add one approved debit twice and assert that the debit counter rose only by its amount. It should add a transaction to one shift and then to a second shift with a different id on the same terminal and agreement, expecting an AssertionError and an unchanged second shift. It should also build a separate shift instance with the same id, terminal and agreement, and check that re-adding through it is accepted without recounting. Finally, it should add a reversal of a declined original twice and check that the counters stay at zero.

@@ -3,7 +3,9 @@
  * a shift identifier. addTransaction checks that a transaction belongs to that terminal and
  * agreement. It then posts the total amount to the inherited credit or debit counters, or to their
  * reversal counterparts, and links the transaction back to this shift. Reversals of originals that
- * were not approved are linked but not counted.
+ * were not approved are linked but not counted. Each transaction is posted at most once: adding a
+ * transaction that is already linked to this shift changes nothing, and adding one that is linked
+ * to a different shift is rejected.
  */
 package com.obvoza.transaction.model;
 
@@ -67,6 +69,10 @@
     /**
      * Objects.equals treats two null keys as a match, so unsaved terminals or agreements pass
      * these checks. A mismatch throws AssertionError before anything is linked or counted.
+     * A transaction already linked to this shift (the same instance, or a shift with the same
+     * shift id, terminal and agreement) is left as it is, so repeating the call never counts it
+     * twice. A transaction linked to any other shift throws AssertionError, also before anything
+     * is linked or counted, because its amount already sits in that shift's counters.
      */
     public void addTransaction(PosTransaction tx) {
         if (!Objects.equals(tx.getTerminal().getTerminalPK(), terminal.getTerminalPK())) {
@@ -75,19 +81,37 @@
         if (!Objects.equals(tx.getAgreement().getAgreementPK(), agreement.getAgreementPK())) {
             throw new AssertionError("Mismatching agreements for ShiftSession");
         }
-        // If reversal, look at the original.
+        ShiftSession current = tx.getShift();
+        if (current != null) {
+            if (isSameShift(current)) {
+                // Already posted, or deliberately left uncounted, by an earlier call. Posting
+                // again would count the amount twice.
+                return;
+            }
+            throw new AssertionError("Transaction already belongs to another ShiftSession");
+        }
+        if (isCountable(tx)) {
+            postToCounters(tx);
+        }
+        tx.setShift(this);
+    }
+
+    /**
+     * A reversal is countable only if its original was approved. Otherwise the original was
+     * never debited/credited from the counters, so there is nothing to reverse.
+     */
+    private boolean isCountable(PosTransaction tx) {
         if (tx.isReversal()) {
             PosTransaction orgTx = tx.getLinkedTx();
-            if (!orgTx.isApproved()) {
-                // Don't add amount, since it wasn't debited/credited from the
-                // counters
-                tx.setShift(this);
-                return;
-            }
+            return orgTx.isApproved();
         }
+        return true;
+    }
+
+    private void postToCounters(PosTransaction tx) {
         // For example, a reversal of an approved debit of 500 calls addDebitByReversal(500). A
         // transaction whose type is null, or neither credit nor debit, changes no counter but is
-        // still linked below.
+        // still linked by addTransaction.
         long amount = tx.getTotalAmount();
         if (tx.isReversal()) {
             if (tx.getTransactionType() != null && tx.getTransactionType().isCredit()) {
@@ -102,7 +126,6 @@
                 addDebit(amount);
             }
         }
-        tx.setShift(this);
     }
 
     @XmlElement
@@ -114,4 +137,22 @@
         this.hostSessionId = hostSessionId;
     }
 
+    /**
+     * A shift matches when it is this instance, or when it carries the same shift id, terminal
+     * and agreement, as a copy of this shift loaded separately would.
+     */
+    private boolean isSameShift(ShiftSession other) {
+        if (other == this) {
+            return true;
+        }
+        if (shiftId == null || !shiftId.equals(other.getShiftId())) {
+            return false;
+        }
+        if (other.getTerminal() == null || other.getAgreement() == null) {
+            return false;
+        }
+        return Objects.equals(other.getTerminal().getTerminalPK(), terminal.getTerminalPK())
+                && Objects.equals(other.getAgreement().getAgreementPK(), agreement.getAgreementPK());
+    }
+
 }
